Returning to the listening history interrupts the user even when the history is already loaded. Every load opens the progress dialog, and a failed fetch or missing network hides rows that were readable a moment ago. A failed first load claims there is no history, and going offline can leave that text visible beside the no-network view.

Loaded rows should stay on screen while they refresh quietly and should survive a failure. With no rows, a failure should offer the retry view. Only a successful empty result should show the no-history text and drop old rows. Repeated checks should not run parallel loads.

The screen treats every load as if it were the first one. `getDatas` calls `SytarenDialogUtil.show()` and sets `mLoading` without asking whether `mList` already holds anything. The check that leads to it runs on each resume, so a user who opens a track and comes back gets a progress dialog over a list that was perfectly readable.

The failure path is harsher. `onError` in `getHistory` makes `vNoData` visible and sets `recyclerView` to `GONE`, whatever `mList` contains. The rows are still in memory and the adapter still has them, but the user is told that there is no history. The offline branch of `checkNetwork` does a similar thing, hiding the list and showing `vNoNetwork` instead.

The cause is that three views compete for the same space and each path changes only the ones it remembers. The offline branch never touches `vNoData`. If an earlier load ended with the no-data text and the connection then drops, both that text and the no-network view are visible. `onError` in turn never touches `vNoNetwork`, so going offline during a load that then fails gives the same overlap from the other direction.

I want one place that decides visibility. `showOnly` takes the view that should be seen and sets all three from that choice, so an outcome cannot forget one of them. An enum of screen states would also work, but the states map one to one onto views the fragment already holds, and passing the view itself avoids a translation layer that says nothing new.

Failure and lack of network then share one rule: if there are rows, show them, otherwise show the retry view. That is `showRowsOrRetry`. I use `vNoNetwork` for a failed first load because a fetch that fails says nothing about whether the history is empty, and the no-data text is simply a wrong claim there. The view is already the fragment's retry control. Its wording is probably about the connection, which is worth a look on a device, but an offer to try again is still more useful than a false statement.

Deciding by `mList.isEmpty()` only works if `mList` is truthful. Today an empty or null result shows the no-data text and leaves the previous contents in `mList`. That is harmless while nobody consults the list, but under the new rule a later failure would bring back rows that a successful fetch had just reported as gone. So a successful result always replaces the contents, even with nothing, and the adapter is notified in both cases. Null keeps counting as empty, as it does now.

Take a history of three entries already on screen, followed by a fetch that fails. At present the dialog opens, `onError` hides the list, and the no-data text appears while `mList.size()` is still 3. With the new behaviour no dialog opens, `mList` still has 3 entries, and `showRowsOrRetry` picks `recyclerView`. If the second fetch instead succeeds with an empty list, the present code hides the three rows but keeps them in `mList`; the new code brings the size to 0 and shows `vNoData`.

The dialog needs its own rule. It should open only when there is nothing to read, so `getDatas` shows it when `mList` is empty and `mLoading` is false. `mLoading` keeps its role as the record that this fragment has the dialog open. A quiet refresh leaves it false, and `hideProgress` then does not call `SytarenDialogUtil.dismiss()`. That matters because the dialog is reached through static calls and is probably shared with other screens, so a background refresh should not close something it never opened.

`onDestroyView` already contains exactly that guarded close, so it can use `hideProgress` as well. The order there stays as it is: the pending runnable goes first, then the disposables, then the dialog. A destroyed view during a quiet refresh leaves `mLoading` false and no dismissal happens, which is right.

Overlapping loads are the remaining problem. Each online check posts `mLoadRunnable` with a 100 ms delay, and nothing stops two checks from posting it twice. Suppose one check happens at 0 ms and another at 40 ms. Now `getDatas` runs at about 100 ms and again at about 140 ms, with two uploads and two fetches, and whichever finishes first closes the dialog while the other is still working. Removing the pending runnable at the start of `checkNetwork` leaves only the run at about 140 ms. It also means that a check which finds no network drops a load scheduled just before.

That does not cover a second load beginning while the first is already in flight. I could ignore the second request while one is active, but then a user who listens to something and returns quickly would see a list fetched before that listening was uploaded. Letting the newest load win is better: `getDatas` clears `mDisposables` before subscribing. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`, so the new subscriptions can go into the same container.

Cancelling has a price, since an upload may be interrupted and begun again. `onDestroyView` already cancels uploads in the same way, so the source probably tolerates it, though that should be checked. If the cancelled load had opened the dialog, `mLoading` is still true, so the replacement neither opens a second one nor loses track of the first; it closes when the replacement finishes.

There is a small trade in the offline case. With rows on screen the retry view is absent, so nothing tells the user that the list may be out of date. I accept that, because the rows are the user's own history and the check runs again on the next resume. The online branch still hides `vNoNetwork` at once, so tapping retry keeps its immediate response. The comments about the dialog, the subscriptions and the empty result also have to follow, since each describes the old rule.

A test should pin the outcomes rather than the calls. Starting with no rows, a failure shows only the retry view and an empty success shows only the no-data text. Starting with rows, a failure or a missing network leaves only the list visible with its contents unchanged, and no dialog opens. An empty success after rows empties `mList`, and a failure after that must show retry, not the old entries. Finally, two checks inside 100 ms should lead to a single upload, and a load begun during another should leave only the later one able to deliver a result.

@@ -2,10 +2,11 @@
  * Shows the xmly listening history: it first uploads the local history, then fetches and syncs it,
  * and fills a RecyclerView through HistoryFragmentAdapter. The fragment and the adapter share one
  * list instance, which getHistory clears and refills before notifying the adapter. Loading starts
- * from checkNetwork, which runs on each resume and either shows the no-network view or posts
- * getDatas after a 100 ms delay. getDatas and getHistory run in sequence and keep their
- * subscriptions in mDisposables, while mLoading tracks the progress dialog so onDestroyView can
- * cancel pending work and close it.
+ * from checkNetwork, which runs on each resume and posts getDatas after a 100 ms delay when there
+ * is a network. Rows that are already loaded stay on screen while a load runs, when it fails and
+ * when there is no network; the progress dialog and the retry view are for an empty list only.
+ * getDatas and getHistory run in sequence and keep their subscriptions in mDisposables, while
+ * mLoading tracks the progress dialog so onDestroyView can cancel pending work and close it.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.history;
 
@@ -55,8 +56,9 @@
     public View mDivider;
     public XmlyFloatImageview mFloatImageview;
     /**
-     * Holds the upload and history subscriptions so onDestroyView can cancel them before their
-     * callbacks touch views that no longer exist.
+     * Holds the upload and history subscriptions of the current load. A newer load cancels them so
+     * that only one can deliver a result, and onDestroyView cancels them before their callbacks
+     * touch views that no longer exist.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -65,8 +67,9 @@
      */
     private final Runnable mLoadRunnable = this::getDatas;
     /**
-     * True from the moment getDatas shows the progress dialog until getHistory finishes, whether
-     * it succeeds or fails.
+     * True while the progress dialog opened by getDatas is showing. A load that starts with rows
+     * on screen opens no dialog and leaves this false. When a newer load replaces the one that
+     * opened the dialog, it takes the dialog over and closes it when it finishes.
      */
     private boolean mLoading;
 
@@ -143,11 +146,7 @@
         // them.
         mFloatImageview.removeCallbacks(mLoadRunnable);
         mDisposables.clear();
-        // Closes the dialog only when this fragment's load opened it and has not closed it yet.
-        if (mLoading) {
-            mLoading = false;
-            SytarenDialogUtil.dismiss();
-        }
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -163,10 +162,13 @@
     }
 
     private void checkNetwork() {
-        // Without a network the list is hidden, the retry view is shown, and no load is posted.
+        // A load that is still waiting for its delay is replaced by the outcome of this check, so
+        // checks in quick succession lead to one load at most.
+        mFloatImageview.removeCallbacks(mLoadRunnable);
+        // Without a network no load is posted, and the retry view appears only if there are no
+        // rows to keep on screen.
         if (!NetUtils.isOpenNetWork(mActivity)) {
-            recyclerView.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
+            showRowsOrRetry();
         } else {
             vNoNetwork.setVisibility(View.GONE);
             XMLYPlayingCallback.get().playingResume();
@@ -176,9 +178,53 @@
         }
     }
 
+    /**
+     * Shows one of the list, the no-data text and the retry view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(target == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(target == vNoNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when fresh data cannot be had: rows from an earlier load stay readable, and only an
+     * empty list gives way to the retry view.
+     */
+    private void showRowsOrRetry() {
+        if (mList.isEmpty()) {
+            showOnly(vNoNetwork);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless there are rows to read in the meantime or a load that is
+     * being replaced has already opened it.
+     */
+    private void showProgressIfNeeded() {
+        if (mList.isEmpty() && !mLoading) {
+            mLoading = true;
+            SytarenDialogUtil.show();
+        }
+    }
+
+    /**
+     * Closes the dialog only when this fragment's load opened it and has not closed it yet.
+     */
+    private void hideProgress() {
+        if (mLoading) {
+            mLoading = false;
+            SytarenDialogUtil.dismiss();
+        }
+    }
+
     private void getDatas() {
-        SytarenDialogUtil.show();
-        mLoading = true;
+        // The newest load wins: it uploads what was played since the previous one started, so the
+        // result of the previous one would already be out of date.
+        mDisposables.clear();
+        showProgressIfNeeded();
         // The history fetch runs whether the upload succeeds or fails, so an upload error does not
         // keep the list from loading.
         MusicSource.get().uploadHistory()
@@ -210,33 +256,29 @@
 
                     @Override
                     public void onSuccess(@Nullable List<AudioInfo> list) {
-                        mLoading = false;
-                        SytarenDialogUtil.dismiss();
-                        vNoNetwork.setVisibility(View.GONE);
-                        // A null or empty result shows the no-data text and leaves the previous
-                        // contents of mList untouched.
-                        if (list == null || list.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            vNoData.setVisibility(View.VISIBLE);
+                        hideProgress();
+                        // A null or empty result empties mList too, so that a later failure does
+                        // not bring back rows that are no longer part of the history.
+                        mList.clear();
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (mList.isEmpty()) {
+                            showOnly(vNoData);
                         } else {
-                            vNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mList.addAll(list);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showOnly(recyclerView);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch shows the no-data text rather than an error, and ends the
-                        // loading state the same way the success path does.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        mLoading = false;
-                        SytarenDialogUtil.dismiss();
+                        // A failed fetch does not mean that the history is empty, so the no-data
+                        // text is not shown here.
+                        hideProgress();
+                        showRowsOrRetry();
                     }
                 });
     }
